The game mode screen draws its two large choices, hot seat and network play, as slanted polygons cut out of one background picture. Each polygon's corners are typed twice: once as scaled screen positions and once as hand-rounded texture coordinates. The two copies already disagree, for example the network half's left edge. The slice of artwork each button shows is therefore slightly offset from where the button sits, and any reshaping means keeping eight pairs in sync by hand. Each region's shape should be stated once, with screen placement and texture mapping both following exactly from it.

Today `buildLayout` makes the hot seat and network buttons by passing each `PolygonButton` two parallel arrays of four `Vector2D`s. The first array holds screen vertices, each written as a design-unit number times `scaleX` or `scaleY`. The second holds texture coordinates, written as decimals that are meant to be those same design-unit numbers divided by 512 and 256. Nothing ties the two arrays together. The second one was worked out by hand and rounded.

The rounding is visible in the literals. The hot seat's top-right corner sits at 264 design units, and 264 / 512 is 0.515625, yet the UV says 0.515. Its bottom-right corner is at 272, which gives 0.53125, but the UV says 0.531. The network button starts at 274, giving 0.53515625. Its UV is 0.536, which does not even match the "≈ 0.535" that the comment right above it claims. So the comment and the code already disagree. The network half rounds up while the hot seat half truncates, and the edges of the two buttons are sampled from slightly different places than where they sit on screen.

The background sprite is drawn across the full `viewWidth` by `viewHeight`, and each button is supposed to show exactly the part of that same texture that lies under it. Take a 1024-unit-wide view, where `scaleX` is 2. The network button's left edge is at 274 × 2 = 548, but texture coordinate 0.536 corresponds to 0.536 × 1024 ≈ 548.9 on the background. So the button's artwork is shifted by almost a unit against the picture it overlays. For the hot seat top-right corner the screen edge is at 528 while 0.515 maps to 527.4. These are small shifts, but they go in opposite directions, and they grow with the view width. The bigger problem is maintenance. Nudging the divider means changing a screen number and a UV number in two places per corner, and the file shows how easily they drift.

The natural fix is to describe each region once, as an outline in design units. From that single outline I derive both arrays: screen vertex = (x × scaleX, y × scaleY) and texture coordinate = (x / designWidth, y / designHeight). Then the UVs are exact by construction. 274 becomes 0.53515625 and 264 becomes 0.515625, with no literal to keep in step.

I'll store the outlines as flat `float[]` constants of x, y pairs on the class, `HOT_SEAT_OUTLINE` and `WAN_OUTLINE`, with the same corner order the current arrays use. The hot seat runs (0,0), (264,0), (272,256), (0,256). The network region runs (274,0), (512,0), (512,256), (274,256). Keeping the order matters because `PolygonButton` probably depends on winding and on pairing the i-th vertex with the i-th UV. A flat array of pairs keeps the constants compact and makes it impossible to give a vertex without its UV, since there is no separate UV list any more.

The construction goes into one private helper, `createRegionButton(label, outline, scaleX, scaleY)`. It loops over the pairs, builds both arrays, and constructs the `PolygonButton` with the texture, alignment, scale, flag and colour arguments both buttons share today: `Textures.wanOptionBackground`, `HAlign.Center`, `VAlign.Top`, 0.3f, true, `Colors.blue`. Both buttons also get identical post-construction setup: `labelOffset` of (1, 1), `shadowed = true` and `state = ClickMode.Multiple`. Those assignments move into the helper too, so `buildLayout` keeps only the back button's own settings. I considered keeping those three settings in `buildLayout` and only factoring the geometry. But they are part of what makes something a background-region button on this screen. A third region added later should not be able to forget them.

The design size comes from `getDesignWidth()` and `getDesignHeight()` inside the helper rather than from a 512 literal. That way the UV math follows the same overrides the scale factors use. Because `buildLayout` no longer needs the `designWidth` and `designHeight` locals, I compute `scaleX` and `scaleY` straight from those getters and drop the locals.

The thin strip between x 272 and 274 at the bottom, and between 264 and 274 at the top, stays as it is. It is part of the region shapes, not an artifact of the duplication, and I'm not changing which touches land on which button. The outline constant's doc comment says that the strip belongs to neither button, which replaces the comment that goes away with the old arrays.

For edge cases, the helper should reject an outline that is not a list of pairs or has fewer than three points, because a polygon needs at least a triangle. An odd length would silently drop the last x or throw an index error deep in the loop. An `IllegalArgumentException` from the standard library with a short message is the cheapest guard. Today the only callers pass the two constants, so this never fires at runtime. It exists for whoever edits the outlines.

Rebuilding on layout is unaffected. The outlines are immutable in practice and are only read, and the scale factors are recomputed on each `buildLayout` call just as now. The `this.sprites` fill order stays background, hot seat, network, back, and the listeners attached to each button are unchanged. So `AdvanceTrackListener` still triggers `startHotSeat`, `GameItemsListener` still reaches `onMultiPlayerSelected`, and `LeaveScreenListener` is still built with this screen. Nothing outside the class refers to the arrays, and no public or package-visible member changes signature.

The only visible difference is the tiny correction in texture sampling at the slanted and vertical edges. Screen vertices stay numerically identical. Corner (0,0) still becomes (0,0), and (272, 256) still becomes (272 × scaleX, 256 × scaleY), exactly as before. The class header comment says the texture coordinates match the screen shapes. That is now actually guaranteed, so I'll reword it to say both come from one outline. The comment in `buildLayout` about the per-axis factor also gets a clause explaining where the UVs come from.

A test for this would build the screen with a known view size, say 1024 by 512, and check the hot seat button. Its vertex list should be (0,0), (528,0), (544,512), (0,512) and its UVs (0,0), (0.515625,0), (0.53125,1), (0,1). The network button's first UV should be 0.53515625, not 0.536. A second case should pass an outline of five floats to the helper and expect the exception. Any test should also confirm that a button's i-th UV times the view size equals its i-th vertex for every corner, which is the invariant the whole change exists to hold.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to race, hot seat and network play, plus a back button. buildLayout splits one
- * background texture into two polygon buttons whose texture coordinates match their screen shapes.
+ * background texture into two polygon buttons, each built from a single outline in design units
+ * from which both its screen shape and its texture coordinates are derived.
  * startHotSeat and startMultiPlayer set the tracker's mode and fade to the matching setup screen.
  * onMultiPlayerSelected first checks inventory authorization and hands a ReloadRequestListener to
  * authorize when it is missing.
@@ -24,6 +25,28 @@
 
 public class GameModeScreen extends BaseScene
 {
+	/**
+	 * Outline of the hot seat region in design units, as x, y pairs. The top edge ends at x 264
+	 * and the bottom edge at x 272, following the slanted divider of the artwork.
+	 */
+	private static final float[] HOT_SEAT_OUTLINE = {
+		0.0f, 0.0f,
+		264.0f, 0.0f,
+		272.0f, 256.0f,
+		0.0f, 256.0f
+	};
+
+	/**
+	 * Outline of the network region in design units, as x, y pairs. It starts at x 274, which
+	 * leaves a thin strip between the two regions that belongs to neither button.
+	 */
+	private static final float[] WAN_OUTLINE = {
+		274.0f, 0.0f,
+		512.0f, 0.0f,
+		512.0f, 256.0f,
+		274.0f, 256.0f
+	};
+
 	public GameModeScreen(GameRenderer renderer)
 	{
 		super(renderer);
@@ -66,42 +89,17 @@
 	{
 		float viewWidth = this.camera.getAlpha();
 		float viewHeight = this.camera.getX();
-		float designWidth = getDesignWidth();
-		float designHeight = getDesignHeight();
 		// View size divided by the 512 by 256 design size gives the per-axis factor applied to
-		// every polygon vertex below.
-		float scaleX = viewWidth / designWidth;
-		float scaleY = viewHeight / designHeight;
-		// Hot seat covers the left part: a quad from x 0 to 264 at the top and to 272 at the
-		// bottom, in design units. Its UVs are those x values over 512 (264 / 512 ≈ 0.515, 272 /
-		// 512 ≈ 0.531), so it shows the matching slice of wanOptionBackground.
-		PolygonButton hotSeatButton = new PolygonButton(StringResources.getString(R.string.menu_hotseat), new Vector2D[] {
-				new Vector2D(0.0f, 0.0f), new Vector2D(264.0f * scaleX, 0.0f), new Vector2D(272.0f * scaleX, 256.0f * scaleY), new Vector2D(0.0f, 256.0f * scaleY)
-			}, Textures.wanOptionBackground,
-			new Vector2D[] {
-				new Vector2D(0.0f, 0.0f), new Vector2D(0.515f, 0.0f), new Vector2D(0.531f, 1.0f), new Vector2D(0.0f, 1.0f)
-			}, HAlign.Center, VAlign.Top, 0.3f, true, Colors.blue);
-		// The network button starts at x 274, with UV 274 / 512 ≈ 0.535, which leaves a thin strip
-		// between the two buttons that belongs to neither.
-		PolygonButton wanButton = new PolygonButton(StringResources.getString(R.string.menu_wan), new Vector2D[] {
-				new Vector2D(274.0f * scaleX, 0.0f), new Vector2D(512.0f * scaleX, 0.0f), new Vector2D(512.0f * scaleX, 256.0f * scaleY), new Vector2D(274.0f * scaleX, 256.0f * scaleY)
-			}, Textures.wanOptionBackground,
-			new Vector2D[] {
-				new Vector2D(0.536f, 0.0f), new Vector2D(1.0f, 0.0f), new Vector2D(1.0f, 1.0f), new Vector2D(0.536f, 1.0f)
-			}, HAlign.Center, VAlign.Top, 0.3f, true, Colors.blue);
+		// every outline vertex; texture coordinates come from the same outline divided by the
+		// design size, so they cannot drift from the screen shapes.
+		float scaleX = viewWidth / getDesignWidth();
+		float scaleY = viewHeight / getDesignHeight();
+		PolygonButton hotSeatButton = createRegionButton(StringResources.getString(R.string.menu_hotseat), HOT_SEAT_OUTLINE, scaleX, scaleY);
+		PolygonButton wanButton = createRegionButton(StringResources.getString(R.string.menu_wan), WAN_OUTLINE, scaleX, scaleY);
 		ListButton backButton = new ListButton(StringResources.getString(R.string.menu_back), new Vector2D(384.0f, 215.0f), 104.0f, 64.0f, Textures.backButton, Vector2D.Zero, new Vector2D(64.0f, 64.0f), 0.3f, Colors.blue);
-
-		hotSeatButton.labelOffset = new Vector2D(1.0f, 1.0f);
-
-		wanButton.labelOffset = new Vector2D(1.0f, 1.0f);
 
 		backButton.labelOffset = new Vector2D(1.0f, 1.0f);
 
-		hotSeatButton.shadowed = true;
-		wanButton.shadowed = true;
-
-		hotSeatButton.state = ClickMode.Multiple;
-		wanButton.state = ClickMode.Multiple;
 		backButton.state = ClickMode.Normal;
 		backButton.contentOffset = new Vector2D(32.0f, 20.0f);
 
@@ -121,6 +119,43 @@
 		this.sprites.add(hotSeatButton);
 		this.sprites.add(wanButton);
 		this.sprites.add(backButton);
+	}
+
+	/**
+	 * Builds a button covering one region of wanOptionBackground. The outline is given in design
+	 * units as x, y pairs; screen vertices are the outline scaled by the view factors and texture
+	 * coordinates are the same outline divided by the design size, so the button always shows
+	 * exactly the slice of the background that lies under it.
+	 */
+	private PolygonButton createRegionButton(String label, float[] outline, float scaleX, float scaleY)
+	{
+		if (outline.length < 6 || outline.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Region outline needs at least three x, y pairs");
+		}
+
+		float designWidth = getDesignWidth();
+		float designHeight = getDesignHeight();
+		int count = outline.length / 2;
+		Vector2D[] vertices = new Vector2D[count];
+		Vector2D[] uvs = new Vector2D[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			float x = outline[i * 2];
+			float y = outline[i * 2 + 1];
+
+			vertices[i] = new Vector2D(x * scaleX, y * scaleY);
+			uvs[i] = new Vector2D(x / designWidth, y / designHeight);
+		}
+
+		PolygonButton button = new PolygonButton(label, vertices, Textures.wanOptionBackground, uvs, HAlign.Center, VAlign.Top, 0.3f, true, Colors.blue);
+
+		button.labelOffset = new Vector2D(1.0f, 1.0f);
+		button.shadowed = true;
+		button.state = ClickMode.Multiple;
+
+		return button;
 	}
 
 	@Override
